The web page screen swallows every long press, so a reader cannot select or copy anything from the page. That is awkward for text such as a privacy notice, where someone may want to copy a contact address or quote a paragraph. Whoever builds the screen should be able to opt in to text selection for a given page. With that option on, a long press on text should select as the web view normally does, while long presses on images stay blocked. Existing two-argument calls must still compile and keep all long presses blocked.

When the view is set up, initUiOnViewCreated loads the url and then registers blockLongClick as the long click listener on the WebView. blockLongClick returns true for every view and every position. In Android, true from a long click listener means the event is consumed, so the WebView's own long-press handling never runs. That handling is what starts text selection, which is why nothing on the page can be selected or copied.

The need comes from the kind of page this fragment shows. AboutPrivacyRules navigates to WebViewFragment.newInstance(privacyItem, toolbarTitle), so privacy texts are among the content. A reader of such a text may well want to copy an email address or a paragraph from it. Today the caller has no say in this, because newInstance takes only a url and a title, and the listener is registered unconditionally.

Removing the listener altogether would be the shortest way to allow selection, but it would change every page at once. The block looks deliberate, since it has its own function and a comment explaining the return value. I therefore keep it as the default and make selection something a caller asks for. A page that nobody opts in behaves exactly as it does now.

The option belongs in the fragment arguments, next to ARG_URL and ARG_TITLE. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I follow the existing pattern for the rest: a key constant, a small read function, a lazy value and a getter. The value is then read once on first use, as the url and the title are.

newInstance gets a third parameter, allowTextSelection, with a default of false. The Kotlin call in AboutPrivacyRules passes two arguments and still compiles, and it gets a fragment whose argument is false. A default value alone does not help Java code, though, because Java would see only the three-argument method. I add @JvmOverloads so that the two-argument method also remains in the compiled class. There may be no Java caller of this builder, but the annotation costs one line and keeps the change compatible.

With the option on, I do not want to let every long press through. The request is about text, and images should stay blocked as they are now. The WebView can report what lies under the touch through hitTestResult, so a second listener function, blockImageLongClick, asks for the type. It returns true for IMAGE_TYPE and for SRC_IMAGE_ANCHOR_TYPE, which is an image inside a link, and false for everything else.

Listing the blocked types is safer than listing the allowed ones. Ordinary paragraph text has no hit type of its own and is reported as UNKNOWN_TYPE, while a recognised email address or phone number has a separate type. A list of allowed types would have to include all of those and would silently fail for any that I forgot. With the two image types blocked, an email address in a notice passes through just like the paragraph around it.

Take a long press on a normal paragraph. Under the present lines blockLongClick returns true, the event is consumed and no selection starts. With allowTextSelection set to true, the hit type is UNKNOWN_TYPE, blockImageLongClick returns false, and the WebView goes on with its own handling. For a long press on a picture on the same page, the type is IMAGE_TYPE and the result is true, which is the same answer as today.

With the two-argument call, allowTextSelection is false, the bundle holds false, and configureLongClick registers blockLongClick as before. The result is true for the paragraph and for the picture alike. A fragment created without newInstance may have no arguments bundle at all, and in that case the read function falls back to false. A bundle without the new key gives false as well, because getBoolean returns false for a missing key. Both cases therefore keep the full block.

The listener receives a plain View, so blockImageLongClick has to cast it to WebView before asking for the hit result. The cast is safe here, because configureLongClick is the only place that registers the function and it does so on a WebView. I prefer this to fetching the view through the binding, since the listener then works only with the view that was actually pressed and does not depend on the binding still being set.

Some comments have to change along with the behaviour. The header says that long clicks are swallowed, which will hold only while selection is not allowed, and it lists only the url and the title as arguments. The comment on newInstance speaks of both argument keys, and there will be three. It should also say that a fragment created in another way gets no text selection. The comment above blockLongClick stays correct, because that function still consumes every long click it receives.

A test should pin the default first: a fragment from the two-argument newInstance consumes a long click on its WebView. A second test should build the fragment with the option on and check that a long click over plain text is not consumed, while one over IMAGE_TYPE and one over SRC_IMAGE_ANCHOR_TYPE are. The hit result probably has to be faked for that, since a test environment without a real rendering engine has no page content to hit. Whether the selection toolbar then appears is the WebView's own work, and it is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView, with the url and toolbar title taken from fragment arguments set
- * by newInstance. initUiOnViewCreated sets the toolbar, configures the WebView, loads the url and
- * swallows long clicks. The binding is set in bindView, cleared in unbindView and read through
- * requireBinding.
+ * Shows a web page in a WebView, with the url, the toolbar title and the text selection option
+ * taken from fragment arguments set by newInstance. initUiOnViewCreated sets the toolbar,
+ * configures the WebView, loads the url and swallows long clicks; if text selection is allowed,
+ * only long clicks on images are swallowed. The binding is set in bindView, cleared in unbindView
+ * and read through requireBinding.
  */
 package app.about
 
@@ -21,8 +22,10 @@
      */
     private val urlLazy = lazy { readUrlArg() }
     private val titleLazy = lazy { readTitleArg() }
+    private val textSelectionLazy = lazy { readTextSelectionArg() }
     private val urlText: String get() = urlLazy.value
     private val titleText: String get() = titleLazy.value
+    private val textSelectionAllowed: Boolean get() = textSelectionLazy.value
 
     override fun bindView(rootView: View) {
         binding = SubscriptionBinding.bind(rootView)
@@ -37,7 +40,7 @@
         val webView = requireBinding().subscriptionView
         configureWebSettings(webView)
         webView.loadUrl(urlText)
-        webView.setOnLongClickListener(::blockLongClick)
+        configureLongClick(webView)
     }
 
     /**
@@ -60,6 +63,27 @@
      */
     private fun blockLongClick(view: View): Boolean = true
 
+    /**
+     * Consumes the long click only on an image or a linked image. Anything else, such as plain
+     * text or an email address, is left to the WebView, which starts text selection.
+     */
+    private fun blockImageLongClick(view: View): Boolean {
+        val hitType = (view as WebView).hitTestResult.type
+        return hitType == WebView.HitTestResult.IMAGE_TYPE ||
+            hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
+
+    /**
+     * Blocks every long click unless the fragment was created with text selection allowed.
+     */
+    private fun configureLongClick(webView: WebView) {
+        if (textSelectionAllowed) {
+            webView.setOnLongClickListener(::blockImageLongClick)
+        } else {
+            webView.setOnLongClickListener(::blockLongClick)
+        }
+    }
+
     override fun getPageName(): String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_webview
@@ -72,6 +96,12 @@
     private fun readUrlArg(): String = arguments?.getString(ARG_URL) ?: ""
 
     private fun readTitleArg(): String = arguments?.getString(ARG_TITLE) ?: ""
+
+    /**
+     * A missing argument or missing arguments bundle means that text selection is not allowed.
+     */
+    private fun readTextSelectionArg(): Boolean =
+        arguments?.getBoolean(ARG_TEXT_SELECTION) ?: false
 
     private fun initToolbar() {
         with(requireBinding().toolbar) {
@@ -87,15 +117,25 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_TEXT_SELECTION = "arg_text_selection"
         /**
-         * The only builder that fills both argument keys; a fragment created otherwise gets empty
-         * url and title.
+         * The only builder that fills all argument keys; a fragment created otherwise gets empty
+         * url and title and no text selection.
+         *
+         * With [allowTextSelection] the user can long press text on the page to select and copy
+         * it. Long presses on images stay blocked.
          */
-        fun newInstance(url: String, title: String): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String,
+            allowTextSelection: Boolean = false
+        ): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
             args.putString(ARG_URL, url)
             args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_TEXT_SELECTION, allowTextSelection)
             fragment.arguments = args
             return fragment
         }
